In the station picker, tapping the letter that is already selected does nothing useful. It fetches the stations again with the same letter, and the letter stays highlighted. The only way back to the full list is the small "all" cell at the start of the grid. A second tap on the selected letter should switch the filter off and show every station again, just as the "all" cell does.

Today the letter grid's item click handler always does the same thing. It takes the tapped ZimuBean, stores its name in checkedZiumu, calls presenter.getAllZhandian(), sets that bean's isChecked to true and clears the flag on every other letter. It never looks at whether the tapped letter is already checked. Take "B" as the chosen letter. A second tap on "B" writes "B" into checkedZiumu again and fires another request. When model runs, it filters the new response by "B" once more, and the grid still shows "B" highlighted. The user sees nothing change. To undo the filter, they must find the header cell, whose click listener clears every isChecked flag, empties checkedZiumu, fetches again and redraws the letters.

The wanted behaviour is a toggle: a tap on the checked letter does what the header cell does. The obvious shortcut is to copy the header listener's body into an if branch inside onItemClick. That would leave two copies of the reset logic: the flag loop, the empty checkedZiumu, the fetch, and the setNewData/notifyDataSetChanged pair. These copies could drift apart. Instead I move that body into one private method, clearZimuFilter(), and call it from both places. The header listener then becomes a single call. The item listener checks dd.isChecked first, and if it is set, calls the method and returns before the usual selection code. isChecked is the right thing to test, not a comparison of dd.name with checkedZiumu. The click handlers keep the flags and checkedZiumu in step, and the flag is what the user sees highlighted.

Reading checkedZiumu must happen in the right order. clearZimuFilter() empties checkedZiumu before it calls presenter.getAllZhandian(), just as the header listener does now. So when model runs, StringUtil.isEmpty(checkedZiumu) is true and souData becomes the unfiltered list. Tapping a different letter while one is chosen still takes the old path unchanged. With "B" chosen and "C" tapped, checkedZiumu becomes "C", "C" is highlighted and "B" is cleared. The existing comments on the header cell and on the single-highlight loop stay true. The Chinese comments and the note about passing the same list instance move with the code into the new method.

There are two edge cases. First, when nothing is checked, such as on first launch or after the header cell, every isChecked is false, so the first tap on any letter behaves as before. Second, a fast double tap on a letter selects it and then clears it. Each tap fires its own request, but model reads checkedZiumu when each response arrives. Both responses therefore see the empty filter, unless a response lands between the two taps, and then the later one wins.

A test should cover these cases:
- With "B" checked, clicking position 1 leaves checkedZiumu empty and every flag false, and the next model call keeps the full list.
- Clicking "C" while "B" is checked still leaves only "C" checked.
- Clicking the header cell still resets everything, as it did before.

@@ -113,17 +113,7 @@
         tvHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //清除选中所有Item
-                for (int i = 0; i < zimuList.size(); i++) {
-                    zimuList.get(i).isChecked = false;
-                }
-                //上个选中的字母清空
-                checkedZiumu = "";
-                presenter.getAllZhandian();
-                // The same list instance is passed back, so this only redraws the letters with
-                // their flags now cleared.
-                baseQuickAdapter.setNewData(zimuList);
-                baseQuickAdapter.notifyDataSetChanged();
+                clearZimuFilter();
             }
         });
         baseQuickAdapter.setHeaderView(inflateHead);
@@ -138,6 +128,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<ZimuBean> data = adapter.getData();
                 ZimuBean dd = data.get(position);
+                // Tapping the letter that is already chosen switches the filter off again, the
+                // same as tapping the header cell.
+                if (dd.isChecked) {
+                    clearZimuFilter();
+                    return;
+                }
                 // Stored before the fetch so that model filters the response by the new letter.
                 checkedZiumu = dd.name;
                 //重新查询，过滤数据
@@ -181,6 +177,23 @@
     @Override
     public ChengjiFangdianmianZhandianPresenter createPresenter() {
         return new ChengjiFangdianmianZhandianPresenter();
+    }
+
+    /**
+     * Unchecks every letter, drops the letter filter and fetches the full station list again.
+     */
+    private void clearZimuFilter() {
+        //清除选中所有Item
+        for (int i = 0; i < zimuList.size(); i++) {
+            zimuList.get(i).isChecked = false;
+        }
+        //上个选中的字母清空
+        checkedZiumu = "";
+        presenter.getAllZhandian();
+        // The same list instance is passed back, so this only redraws the letters with
+        // their flags now cleared.
+        baseQuickAdapter.setNewData(zimuList);
+        baseQuickAdapter.notifyDataSetChanged();
     }
 
     @Override
